A text label that contains line breaks is always drawn with those breaks intact, so in a one-line slot everything after the first break is likely lost. Callers should be able to ask for the label to be drawn as one continuous run, with each break turned into a space. Labels drawn without asking for this must look exactly as they do now.

The drawing branch hands this.label straight to l4_2.b, next to this.maxLines. Nothing between the constructor and that call looks at the content of the string. With maxLines at 1 and a label of "Name\nAddress", the call receives "Name\nAddress", and probably only "Name" ends up on screen. A caller who wants the whole label in a narrow slot has to rewrite the string before constructing the object, and there is no way to express that wish here. I want it to be a choice made at construction, in the same way as enabled or overflow.

Tying the behaviour to maxLines == 1 is tempting because it needs no new parameter, but it would silently change what existing one-line labels draw. An explicit boolean, joinLines, keeps the decision with the caller. TextHeightMeasure already builds this class with eight arguments and kind 0, so that constructor has to stay. It now delegates to a nine-argument one with joinLines false. In the longer constructor the flag sits just before kind, which stays last in both.

I could rewrite the string in the constructor, but then the public label field would no longer hold what the caller passed. Doing it in the drawing branch keeps the field honest, and the work happens only when composer2.R agrees to draw. The price is that the wrapper must forward the flag: kind 0 builds a kind 1 child, and if that construction used the shorter constructor the option would vanish for anyone starting from the wrapper. The child therefore receives this.joinLines, which also keeps the comment about an identical copy true.

The replacement treats any run of carriage returns and newlines as one break. With the option on, "Name\nAddress" reaches l4_2.b as "Name Address", and "a\r\n\r\nb" becomes "a b" rather than gaining several spaces. With it off, both strings pass through untouched. Spaces already next to a break are kept, and a trailing break leaves a trailing space; I accept that, since trimming would go beyond what is asked. Other separators, such as tabs, are left alone. The pattern is applied on each draw, which is fine for short labels and costs nothing when the option is off. maxLines still goes through as given, so joined text may wrap if the caller allows more than one line.

A test should pin down the text that reaches l4_2.b for both values of the flag, and should start from kind 0 as well as kind 1 so that a lost flag in the wrapper is caught. It should also check that the eight-argument constructor leaves joinLines false. If a caller later turns the option on for drawing, any height measurement of the same label probably has to turn it on too, or the two may disagree; that still has to be checked when the first such caller appears.

@@ -30,8 +30,24 @@
     public final String label;
     public final long color;
     public final long background;
+    /**
+     * When true, each run of line breaks in the label is drawn as a single space. The label field
+     * itself keeps the text as it was passed in.
+     */
+    public final boolean joinLines;
 
+    /**
+     * Draws the label with its line breaks left as they are.
+     */
     public TextSurfaceLambda(String label, long color, long background, int maxLines, boolean enabled, int overflow, t0_2 style, int kind) {
+        this(label, color, background, maxLines, enabled, overflow, style, false, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of joining the lines of the label.
+     */
+    public TextSurfaceLambda(String label, long color, long background, int maxLines, boolean enabled, int overflow, t0_2 style, boolean joinLines, int kind) {
+        this.joinLines = joinLines;
         this.kind = kind;
         this.label = label;
         this.color = color;
@@ -53,7 +69,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // The child is an identical copy with kind 1, remembered under a fixed key,
                     // and v0_2.c receives the flags 48.
-                    v0_2.c(null, ComposableLambdas.rememberLambda(-1393088380, new TextSurfaceLambda(this.label, this.color, this.background, this.maxLines, this.enabled, this.overflow, this.style, 1), composer), composer, 48);
+                    v0_2.c(null, ComposableLambdas.rememberLambda(-1393088380, new TextSurfaceLambda(this.label, this.color, this.background, this.maxLines, this.enabled, this.overflow, this.style, this.joinLines, 1), composer), composer, 48);
                 } else {
                     // Skip path: nothing is drawn when R returns false.
                     composer.U();
@@ -63,10 +79,12 @@
                 Composer composer2 = (Composer) j1.t_2.wrap(obj);
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
+                    // A run such as "\r\n" or several empty lines counts as one break.
+                    String text = this.joinLines ? this.label.replaceAll("[\\r\\n]+", " ") : this.label;
                     // The captured fields fill fixed positions of l4_2.b, with background in
                     // eighth place, followed by maxLines, enabled, overflow and then style. The
                     // constant 99322 is passed through unchanged as the last argument.
-                    l4_2.b(this.label, null, this.color, 0L, 0L, null, null, this.background, this.maxLines, this.enabled, this.overflow, 0, null, this.style, composer2, 0, 0, 99322);
+                    l4_2.b(text, null, this.color, 0L, 0L, null, null, this.background, this.maxLines, this.enabled, this.overflow, 0, null, this.style, composer2, 0, 0, 99322);
                 } else {
                     composer2.U();
                 }
